Deleting or publishing a job goes wrong when the list changes before the server answers. Two deletes in quick succession can take the wrong row off the screen or crash, and a status change can fail to show after a reload. Deleting a job also makes the next page skip one, so a posting silently never appears. Each action should affect the job the user chose, later pages should leave nothing out, and a page fetched around a change should not bring old data back. When the last loaded row is deleted, reload before claiming there are no jobs.

The delete button hands `deleteJob` both the job id and the row index captured when the row was bound. The server call uses the id, but the local half uses the index: on success it runs `dataList.remove(position)`. Between binding and that answer there is a confirmation dialog and a network round trip, and nothing keeps the index valid for that long.

Take a list of A, B, C, D and a user who confirms the delete of A at index 0 and then of B at index 1 before the first answer arrives. The first answer leaves B, C, D. The second then removes index 1, which is now C, so the screen shows B and D while the server holds C and D. If the second delete is for D instead, index 3 is out of range in a list of three and `remove` throws.

Looking the job up by id at the moment the answer arrives settles both cases. In the first, the second answer finds B at index 0 and leaves C and D. In the second, D is found at index 2. If a refresh has already dropped the job, the lookup returns -1 and there is nothing to remove. Disabling the buttons while a call is pending would narrow the window, but a refresh could still reorder the rows underneath.

The status action has a milder form of the same fault. It calls `job.setStatus(type)` on the bean captured at tap time, which is only right while that bean is still the one in `dataList`. A first page clears the list and adds new beans, so after a reload the status lands on an object no row displays. The same lookup by id puts it on the bean currently held.

The second fault is in paging. The list asks for 20 rows at a time, and `curPage` only moves when a refresh resets it or a page is accepted. A delete shortens the list on the server too, so every later job moves up one place. The service probably pages by plain offset, in which case the first job not yet loaded slides onto a page the client thinks it has finished with.

With 45 jobs, J1 to J45, and two pages loaded, `curPage` is 3. Deleting J5 leaves 39 rows here and 44 on the server. Page 3 now starts at J42, so J41 is never fetched by scrolling; only a refresh and a fresh scroll would show it.

After a removal I therefore set `curPage` to the smaller of its present value and `dataList.size() / PAGE_SIZE + 1`. In the example that is 39 / 20 + 1, which is 2. Page 2 now holds J22 to J41, of which 19 are already on screen. Those held rows are dropped, the whole page is appended, and the list is 40 rows ending in J41. `curPage` goes back to 3 and the next page starts at J42.

Using the minimum matters because a delete must never push the page forward. It also copes with several deletes in a row: 60 rows less 25 leaves 35, which gives page 2, the first page that is not complete. Subtracting one page per delete would be simpler to write but would soon fall back to page 1 and throw away rows the user has already scrolled through. Calling a full refresh after every delete would be correct too, at the price of losing the user's place each time.

Replacing repeated rows by id, rather than cutting the list at a computed length, means the code does not depend on the server returning exactly 20 rows. When page 1 is requested again the existing clear is still right, since at that point fewer than 20 rows are held and the fresh first page covers them. A missing id never matches anything in the lookup, so such rows are simply appended as they are today.

A list request already on its way when a delete or status change succeeds needs care. Its answer may have been produced before the change, bringing the deleted job or the old status back, or after it, with the rows already shifted. I can't tell which from the client, so I count local changes in `changeSeq`, capture that at send time, and ask again when the two differ. The new request uses the corrected `curPage`.

Reasking increments `requestSeq`, so the discarded answer counts as stale. That exposes a gap in `onEnd`, which currently runs for every response, even one `onSuccess` ignored: it stops the refresh spinner, completes load-more and may announce that there are no jobs while the current request is pending. With the same sequence check there, only the current request ends the loading state, and it always does so, because it is the one whose number matches.

I also capture the page number and use it for the first-page test and the advance. Reading `curPage` when the answer arrives lets two overlapping requests for page 1 append the same rows twice and move on to page 3, skipping page 2. With the captured value the second answer just replaces the first and leaves `curPage` at 2.

When the last held row is deleted, the present code shows the no-jobs view at once, even if the server has further pages. An empty list gives the user nothing to scroll, so those jobs look lost. Calling `onRefresh` there fetches page 1, and `onEnd` shows the no-jobs view if the list is still empty. The visible cost is that the message waits for one request. The hosting activity creates the fragment through `newInstance(orgId)`, which is unaffected.

Tests should answer two overlapping deletes in order and check that the surviving rows match the server, then repeat with the last row as the second delete. A paging test should delete one of 40 loaded rows out of 45 and expect J41 after the next load. Another should hold a list response until a delete or a status change has succeeded and check that the old data is not applied. The last should delete every loaded row while more remain on the server and expect a reload.

@@ -62,16 +62,26 @@
     @BindView(R.id.empty_view)
     LoadView emptyView;
     /**
-     * Next page to request. Each refresh sets it to 1 and each accepted page advances it by one,
-     * so load-more asks for the page after the last one shown.
+     * Rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Next page to request. Each refresh sets it to 1 and each accepted page moves it to the page
+     * after that one. A delete can move it back, because the jobs behind the deleted one shift
+     * onto a page that was already loaded.
      */
     private int curPage;
     /**
-     * Generation counter for refreshes. Each onRefresh increments it, and a list response whose
-     * captured value no longer matches is ignored, so a slow page sent before a refresh cannot
-     * append to the new list.
+     * Generation counter for list requests. Each onRefresh increments it, and so does asking again
+     * for a page that a local change outdated. A list response whose captured value no longer
+     * matches is ignored, so a slow page sent before a refresh cannot append to the new list.
      */
     private int requestSeq;
+    /**
+     * Counts the deletes and status changes the server has confirmed. A list response sent for
+     * before the latest of them may hold old rows, so it is requested again instead of applied.
+     */
+    private int changeSeq;
     /**
      * Backing list shared with the adapter. It is changed in place (clear, addAll, remove, status
      * updates) and the adapter redrawn, so the list object itself must not be replaced.
@@ -151,9 +161,9 @@
                 helper.getView(R.id.tv_company_job_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is the row index captured when this row was bound; deleteJob
-                        // removes that index locally once the server confirms.
-                        deleteJob(item.getId(), position);
+                        // Only the id is passed on: the row index may have changed by the time
+                        // the server confirms.
+                        deleteJob(item.getId());
                     }
                 });
                 helper.getView(R.id.tv_company_job_action).setOnClickListener(new View.OnClickListener() {
@@ -166,8 +176,8 @@
                 });
             }
         });
-        // Reaching the end fetches the next page using the curPage left by the last accepted
-        // response, without touching requestSeq.
+        // Reaching the end fetches the next page using curPage as the last accepted response or a
+        // later delete left it, without touching requestSeq.
         rcvResume.setLoadDataListener(new RefreshRecyclerView.LoadDataListener() {
             @Override
             public void onLoadMore() {
@@ -242,19 +252,37 @@
         // makes requestSeq 2, so the page-2 response returns early and only the new page 1 is
         // applied.
         final int seq = requestSeq;
-        AdvancedRetrofitHelper.enqueue(this, serviceService.getCompanyJobList(null, orgId, curPage, 20),
+        final int page = curPage;
+        final int changes = changeSeq;
+        AdvancedRetrofitHelper.enqueue(this, serviceService.getCompanyJobList(null, orgId, page, PAGE_SIZE),
                 new SimpleRetrofitCallback<SimplePagedListResp<JobBean>>() {
                     @Override
                     public void onSuccess(Call<SimplePagedListResp<JobBean>> call, SimplePagedListResp<JobBean> resp) {
                         if (seq != requestSeq) return;
+                        // A job was deleted or changed while this page was on its way, so its rows
+                        // may be old or shifted. Ask again; the new generation also leaves ending
+                        // the loading state to the new request.
+                        if (changes != changeSeq) {
+                            requestSeq++;
+                            getJobList();
+                            return;
+                        }
                         // A response without data or without a result list changes nothing here,
                         // and curPage is not advanced, so the next load-more asks for the same
                         // page again.
                         if (resp.getData() != null && resp.getData().getResultList() != null) {
-                            // Only the first page replaces the list and later pages append.
+                            // The first page replaces the list. A later page replaces only the rows
+                            // it repeats, as it does after a delete moved curPage back.
                             // Clearing here keeps the old rows visible until new data arrives.
-                            if (curPage == 1) {
+                            if (page == 1) {
                                 dataList.clear();
+                            } else {
+                                for (JobBean job : resp.getData().getResultList()) {
+                                    int index = indexOfJob(job.getId());
+                                    if (index >= 0) {
+                                        dataList.remove(index);
+                                    }
+                                }
                             }
                             // Missing paging info is read as the last page.
                             if (resp.getData().getPageResult() == null) {
@@ -265,13 +293,15 @@
                             dataList.addAll(resp.getData().getResultList());
                             // Example: after page 1 is appended curPage is 2, so the next
                             // load-more asks for page 2.
-                            curPage++;
+                            curPage = page + 1;
                             rcvResume.notifyData();
                         }
                     }
 
                     @Override
                     public void onEnd(Call<SimplePagedListResp<JobBean>> call) {
+                        // A newer request is running and will end the loading state itself.
+                        if (seq != requestSeq) return;
                         swfResume.setRefreshing(false);
                         rcvResume.loadMoreComplete();
                         if (!CollectionUtils.hasData(dataList)) {
@@ -284,21 +314,43 @@
     }
 
     /**
-     * Confirms with the user, deletes on the server, then removes row position from dataList. If
-     * the user cancels or the call fails, nothing changes locally. The no-jobs view appears when
-     * the last row goes.
-     */
-    private void deleteJob(final String positionId, final int position) {
+     * Returns the current index in dataList of the job with this id, or -1 when it is not held.
+     */
+    private int indexOfJob(String jobId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (jobId != null && jobId.equals(dataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Confirms with the user, deletes on the server, then removes the job from dataList wherever
+     * it sits by then. If the user cancels or the call fails, nothing changes locally. When the
+     * last row goes the list is reloaded, which shows the no-jobs view if nothing is left.
+     */
+    private void deleteJob(final String positionId) {
         TipAlertDialog.showTip(getContext(), null, null, getString(R.string.sure_to_delete_job), new SuccessListener() {
             @Override
             public void success() {
                 AdvancedRetrofitHelper.enqueue(this, serviceService.deleteCompanyJob(positionId), new SimpleRetrofitCallback<BaseResp>() {
                     @Override
                     public void onSuccess(Call<BaseResp> call, BaseResp resp) {
-                        dataList.remove(position);
-                        rcvResume.notifyData();
+                        changeSeq++;
+                        int index = indexOfJob(positionId);
+                        if (index >= 0) {
+                            dataList.remove(index);
+                            // Go back to the first page that is no longer complete. Example: 40
+                            // rows and curPage 3 become 39 rows and curPage 2, so the job that
+                            // moved up onto page 2 is not skipped.
+                            curPage = Math.min(curPage, dataList.size() / PAGE_SIZE + 1);
+                            rcvResume.notifyData();
+                        }
+                        // The server may still have further pages, and an empty list cannot be
+                        // scrolled to reach them.
                         if (!CollectionUtils.hasData(dataList)) {
-                            emptyView.loadCompleteNoData(R.mipmap.no_data_view, R.string.no_jobs);
+                            onRefresh();
                         }
                     }
                 });
@@ -309,8 +361,8 @@
 
     /**
      * type is the status to send; the tip is sure_to_drop_job for 0 and sure_to_up_job otherwise.
-     * On success the same JobBean held in dataList gets the new status, so the redraw flips its
-     * row without reloading.
+     * On success the JobBean that dataList holds for this id by then gets the new status, so the
+     * redraw flips its row without reloading, even if a refresh replaced the bean meanwhile.
      */
     private void showJobToUser(final JobBean job, final int type) {
         String tip = type == 0 ? getString(R.string.sure_to_drop_job) : getString(R.string.sure_to_up_job);
@@ -320,8 +372,12 @@
                 AdvancedRetrofitHelper.enqueue(this, serviceService.updateJob(job.getId(), type), new SimpleRetrofitCallback<BaseResp>() {
                     @Override
                     public void onSuccess(Call<BaseResp> call, BaseResp resp) {
-                        job.setStatus(type);
-                        rcvResume.notifyData();
+                        changeSeq++;
+                        int index = indexOfJob(job.getId());
+                        if (index >= 0) {
+                            dataList.get(index).setStatus(type);
+                            rcvResume.notifyData();
+                        }
                     }
                 });
             }
